The maze generator only ever produces a perfect maze: every pair of cells is joined by exactly one route. For gameplay that is often too strict, because a player or a chaser who takes a wrong turn must walk all the way back, and there is never a second way round. I would like an optional setting that opens some extra inner walls after the maze is built, so that loops appear. The setting should be a probability. The existing two-argument call must keep producing exactly the same kind of perfect maze it does today.

Today `generate` fills a `[column][row]` grid with cells and runs the depth-first walk through `carveFrom` until the stack empties. It then returns the grid. Each carve links exactly one unvisited neighbour to the current cell, so the passages form a spanning tree. A grid of c by r cells always ends up with c·r − 1 inner links and no cycles. The class header says as much ("giving a spanning tree of passages"), and nothing after the walk ever changes the links.

The natural place for loops is a separate pass after the walk has finished. I could instead bias `carveFrom` to sometimes link an already-visited neighbour. That would tangle the loop density with the random direction order and the backtracking, and it would make the walk harder to reason about. A post-pass is simpler and independent of how the tree was carved. For each cell I only look east and south, so every inner wall is considered exactly once. An east wall is considered when `i < map_cols - 1`, a south wall when `j < map_rows - 1`, and each is opened only if it is still closed.

I take a closed wall to be a null link. That is probably how a fresh `MazeCell` starts, since `carveFrom` only ever assigns the fields when carving. Opening a wall sets both sides, `cell.east`/`other.west` or `cell.south`/`other.north`, matching the two-way links the walk creates. Because the pass never looks beyond the grid bounds, the sentinel entrance on `grid[0][0].west` and exit on the last cell's east are left alone. The bound check on `i` also keeps the last column's east links, one of which holds the exit sentinel, out of consideration.

The setting is a `double` named `loop_chance` on a new three-argument `generate`. Each candidate wall is opened when `rand.nextDouble() < loop_chance`. Since `nextDouble` returns values in [0, 1), a value of 1 or more opens every inner wall. A value of 0 or less opens none. The existing `generate(map_cols, map_rows)` delegates with 0.0, so the call in the game scene keeps compiling and keeps getting a perfect maze.

One subtle point is the shared static `rand`. If the loop pass ran with a chance of 0 it would still draw numbers and shift the sequence for everything generated afterwards. So the pass is skipped entirely unless `loop_chance > 0.0`. That comparison is false for NaN too, so a NaN chance behaves like 0 instead of doing something odd.

Two examples. For a 2x1 grid under the present lines, the walk links (0,0) east to (1,0) and returns. With any `loop_chance`, the new pass finds (0,0).east already set, and no south walls exist because `map_rows - 1` is 0, so the result is unchanged. For a 2x2 grid the walk always leaves 3 of the 4 inner walls open, as a tree. With `loop_chance` of 1.0, the pass opens the remaining closed wall, so the four cells form a ring and each has two routes to each other cell. With 0.5 that last wall is opened about half the time.

Besides the new method, the overload and the call before `return grid`, the class header comment needs a sentence. Its "spanning tree" claim now only holds for the default. The new methods get short Javadoc in the file's existing style, and nothing else in the walk changes.

A test should pin down three things. A chance of 0 (via either overload) yields exactly c·r − 1 inner links. A chance of 1 yields every inner wall open, which is c·(r−1) + r·(c−1) links. For every chance, the links stay symmetric and no link leaves the grid except the two sentinels.

@@ -3,7 +3,8 @@
  * explicit stack for backtracking, giving a spanning tree of passages. generate fills the grid
  * with cells, then calls carveFrom repeatedly; each call either links the current cell to a random
  * unvisited neighbour or pops an earlier cell. Passages are stored as two-way neighbour links on
- * the cells, and the shared static Random picks each direction.
+ * the cells, and the shared static Random picks each direction. Optionally, a second pass opens
+ * extra inner walls with a given probability so the maze gains loops and alternative routes.
  */
 package elreTro;
 
@@ -13,6 +14,39 @@
 public final class MazeGenerator 
 {
 	static Random rand = new Random();
+	
+	
+	/**
+	 * Opens extra walls after the walk so the maze has loops. Each east and south wall between two
+	 * in-bounds cells that are not already linked is knocked down with probability loop_chance, so
+	 * 0 keeps the perfect maze and 1 opens every inner wall. Walls on the grid edge are never
+	 * touched, so the entrance and exit stay the only openings to the outside.
+	 */
+	private static void addLoops(MazeCell[][] grid, int map_cols, int map_rows, double loop_chance)
+	{
+		for (int i = 0; i < map_cols; i++)
+		{
+			for (int j = 0; j < map_rows; j++)
+			{
+				MazeCell cell = grid[i][j];
+				
+				if ((i < map_cols - 1) && (cell.east == null) && (rand.nextDouble() < loop_chance))
+				{
+					// open east
+					MazeCell other = grid[i+1][j];
+					other.west = cell;
+					cell.east = other;
+				}
+				if ((j < map_rows - 1) && (cell.south == null) && (rand.nextDouble() < loop_chance))
+				{
+					// open south
+					MazeCell other = grid[i][j+1];
+					other.north = cell;
+					cell.south = other;
+				}
+			}
+		}
+	}
 	
 	
 	/**
@@ -125,7 +159,20 @@
 	}
 	
 
+	/**
+	 * Builds a perfect maze: exactly one route between any two cells.
+	 */
 	public static MazeCell[][] generate(int map_cols, int map_rows)
+	{
+		return generate(map_cols, map_rows, 0.0);
+	}
+	
+	
+	/**
+	 * Builds a maze and then, if loop_chance is above 0, opens extra inner walls with that
+	 * probability so that some cells can be reached by more than one route.
+	 */
+	public static MazeCell[][] generate(int map_cols, int map_rows, double loop_chance)
 	{
 		// Indexed [column][row], matching the cell's column and row fields and the neighbour
 		// lookups in carveFrom.
@@ -161,6 +208,12 @@
 		}
 		while (next != null);
 
+		// Skip the pass entirely when no loops are wanted, so the shared Random is not drawn from.
+		if (loop_chance > 0.0)
+		{
+			addLoops(grid, map_cols, map_rows, loop_chance);
+		}
+
 		return grid;
 	}
 }
